The map screen loses everything when the activity is recreated, for example after rotating the device or returning from the background after the process was trimmed. The MapView is given a saved state in onCreate, but the activity never saves one. The position already found is forgotten, so the screen starts a fresh location request, waits for a new fix and snaps the camera back to zoom 14, even if the user had zoomed or panned. After a recreation the screen should show the earlier fix and camera view straight away and should not locate again.

Today the activity reads the map state from `savedInstanceState` and passes it to `aMapView.onCreate`, but it has no `onSaveInstanceState` of its own. That bundle never holds anything the MapView wrote, so the comment about handing the saved state to the map currently has no effect. The only result the screen produces, the fix stored in `lp` and shown as `locationMarker`, lives in plain fields. These disappear whenever the system rebuilds the activity.

On recreation, onCreate runs again and `init` fetches a new `AMap`. `setDingWei` then always calls `GaoDeMapUtils.getInstance().initLocation(this, this)`. The user waits for a second fix, and when it arrives `onLocationChanged` drops a new marker and calls `moveCamera` with `newLatLngZoom(..., 14)`, which throws away any zoom or pan the user made. A concrete case: the fix lands at (30.5, 114.3), the user zooms to 17 and rotates the phone. Right now the map comes back blank, a new request starts, and the camera ends at zoom 14 over wherever the new fix lands. After the change, the marker reappears at (30.5, 114.3), the camera comes back at zoom 17 with the same target and bearing, and no location request is made.

The cause is a missing half of the lifecycle. The fix has two parts. First, override `onSaveInstanceState` so it forwards to `aMapView.onSaveInstanceState(outState)`, which the map SDK expects alongside the resume, pause and destroy calls the activity already forwards. Second, put the activity's own result into the same bundle. `LatLng` and `CameraPosition` from the map library are both Parcelable, so I can store them with `putParcelable` under two private keys and read them back with `getParcelable`. That is simpler than splitting them into doubles and floats, and it keeps tilt and bearing as well as target and zoom.

I considered relying only on the MapView's own saved bundle to bring the camera back. That probably restores some map state, but I cannot be sure it restores the camera, and it certainly does not restore a marker the activity added. So I save the camera position myself and apply it with `CameraUpdateFactory.newCameraPosition`. I only save the camera when `lp` is non-null. Without a fix the screen will locate again anyway, and the camera moves to the new fix when it arrives, so a stored camera would be overwritten at once.

To avoid two copies of the marker code, I move the creation of the marker and the optional camera move into a private helper, `showLocation(LatLng point, boolean moveCamera)`. `onLocationChanged` calls it with `true`, which keeps today's behaviour exactly: anchor 0.5/0.5, the `point4` drawable, and zoom 14 centred on the fix. The restore path in `setDingWei` calls it with `moveCamera` set to whether there is no saved camera, then applies the saved camera when there is one. The helper removes any earlier `locationMarker` before adding a new one. That costs nothing and prevents a stacked duplicate if a second callback arrives before `destroy()` takes effect.

Restoring happens in onCreate right after `aMapView.onCreate(savedInstanceState)` and before `init()`. That way `setDingWei` already knows whether `lp` holds a previous fix. The ordering comment stays true: getMap is still called after the MapView has received the bundle. When `lp` is non-null, `initLocation` is skipped completely, so no listener is registered and `onLocationChanged` never fires for this instance. The UiSettings lines and `setMyLocationEnabled(false)` run in both branches as before.

Edge cases. If the activity is recreated while a request is still pending, `lp` is null, nothing location-related was saved, and the screen simply locates again, which matches today's behaviour. If `aMap` is somehow null when state is saved, the camera key is skipped. The restore path then falls back to centring on `lp` at zoom 14, the same view a fresh fix would give. A failed fix never assigns `lp`, so it is never persisted and the next recreation tries again. `onDestroy` still calls `GaoDeMapUtils.getInstance().destroy()` even when locating was never started. That helper already tolerates repeated destroy calls, since `onLocationChanged` and `onDestroy` both call it today, so a destroy without a start is probably harmless too. I would still check that helper.

What stays the same: a fresh launch with a null bundle follows exactly the same path as now. That is how the test helper starts the activity with `start(MyMapActivity.class)`, so it keeps the same behaviour. The public shape of the class does not change. The new keys and helper are private, and the only new override is the standard framework callback.

The header comment currently says the MapView's resume, pause and destroy calls follow the lifecycle and that locating always starts in onCreate. Both become incomplete, so I reword it to mention the save-state forwarding and the skipped location request after a restore. The comment above `onDestroy` is still accurate. I need one new import, `com.amap.api.maps.model.CameraPosition`, next to the other model imports.

A test should cover three things. First, recreating the activity after a successful fix does not start a new location request. Second, after recreation the map carries a marker at the saved coordinates and the camera position saved before. Third, recreating before any fix still triggers location. A fourth case is worth pinning: a failed fix followed by recreation must still locate again, because `lp` was never set. That shows the error path was not accidentally persisted.

I am deliberately leaving the log line before the null check in `onLocationChanged` alone. I am also not adding user-visible failure messages or a retry control. Those are separate concerns, and this work is only about keeping what the screen has already found across a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows a map and marks the device's position once. onCreate gives the saved state to the MapView,
- * takes its AMap, and asks GaoDeMapUtils to start locating with this activity as the listener. The
- * location callback stops locating through destroy(). On success it then drops a marker and
- * centres the camera there at zoom 14. The MapView's resume, pause and destroy calls follow the
- * activity's own lifecycle.
+ * takes its AMap and, unless an earlier fix was saved, asks GaoDeMapUtils to start locating with
+ * this activity as the listener. The location callback stops locating through destroy(). On
+ * success it then drops a marker and centres the camera there at zoom 14. When the activity is
+ * recreated after a fix, the saved position and camera are restored without locating again. The
+ * MapView's resume, pause, save-state and destroy calls follow the activity's own lifecycle.
  */
 package com.zx.administrator.seedfilingactivity.activity;
 
@@ -19,6 +20,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -32,6 +34,10 @@
     private AMap aMap;
     private Marker locationMarker;
     private LatLng lp;
+    // 页面重建时保存/恢复定位结果和镜头位置所用的键
+    private static final String KEY_LOCATION = "location_lat_lng";
+    private static final String KEY_CAMERA = "camera_position";
+    private CameraPosition restoredCamera;
 
 
     @Override
@@ -41,6 +47,11 @@
         aMapView = (MapView) findViewById(R.id.myMapView);
         // The MapView must get onCreate with the saved state before getMap is called in init.
         aMapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 页面重建时取回上次的定位结果和镜头位置
+            lp = savedInstanceState.getParcelable(KEY_LOCATION);
+            restoredCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+        }
         init();
         initView();
     }
@@ -55,8 +66,16 @@
 
     //定位
     private void setDingWei() {
-        //初始化定位
-        GaoDeMapUtils.getInstance().initLocation(this, this);
+        if (lp == null) {
+            //初始化定位
+            GaoDeMapUtils.getInstance().initLocation(this, this);
+        } else {
+            // 已有定位结果（页面重建），直接恢复标记和镜头，不再重新定位
+            showLocation(lp, restoredCamera == null);
+            if (restoredCamera != null) {
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            }
+        }
         //设置定位Button
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setMyLocationButtonEnabled(true);
@@ -81,6 +100,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MapView 需要保存自身状态，重建时在 onCreate 中交还给它
+        aMapView.onSaveInstanceState(outState);
+        if (lp != null) {
+            outState.putParcelable(KEY_LOCATION, lp);
+            if (aMap != null) {
+                outState.putParcelable(KEY_CAMERA, aMap.getCameraPosition());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         aMapView.onDestroy();
@@ -94,18 +126,28 @@
         GaoDeMapUtils.getInstance().destroy();
         if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             lp = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            // Anchor (0.5, 0.5) centres the icon on the point instead of hanging it from its
-            // bottom edge.
-            locationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory
-                            .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.point4)))
-                    .position(new LatLng(lp.latitude, lp.longitude)));
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(lp.latitude, lp.longitude), 14));
+            showLocation(lp, true);
         } else {
             String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
             Log.e("AmapErr", errText);
         }
     }
+
+    // 在定位点放置标记；moveCamera 为 true 时把镜头移到该点并缩放到 14 级
+    private void showLocation(LatLng point, boolean moveCamera) {
+        if (locationMarker != null) {
+            locationMarker.remove();
+        }
+        // Anchor (0.5, 0.5) centres the icon on the point instead of hanging it from its
+        // bottom edge.
+        locationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory
+                        .fromBitmap(BitmapFactory.decodeResource(getResources(),
+                                R.drawable.point4)))
+                .position(new LatLng(point.latitude, point.longitude)));
+        if (moveCamera) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(point.latitude, point.longitude), 14));
+        }
+    }
 }
